The "my services" heading row trusts its service data too much. If the title model carries no service list, or the list has an empty entry, binding the row throws a null pointer exception. A service whose icon is an empty or whitespace-only string is still handed to the icon strip, where it probably takes up a blank slot. The row should bind safely with such data, showing only services that really have an icon and an empty strip when there are none. Valid services must keep their icons and order, and the edit button must keep working.

Binding this row does two things: it hands a list of icon strings to the MoreServicesMimeServicesView strip and then sets a listener on the edit button. The list comes from a loop over c.getServices() that keeps a service when its sort state is 0 and its icon is not null. The loop is careful about a null sort state and a null icon, but about nothing else.

There are three gaps. The result of c.getServices() goes straight into a for-each, so a null list throws before anything is shown. Each element is dereferenced at once through service.getSortState(), so a null element throws too. And the icon test is only icon != null, so "" or "  " counts as an icon and goes to the strip like a real one.

The two exceptions cost more than missing pictures. The listener is set after the icons are handed over, so a throw in the loop also means the edit button is never wired, and an exception during a RecyclerView bind normally takes the whole screen down. A heading row with nothing to preview is a harmless state by comparison, so an absent list should simply mean that there are no icons.

Take a list with four services: state 0 with "a.png", state 0 with "", state 1 with "c.png", and state 0 with "d.png". Today the strip receives "a.png", "" and "d.png", three entries of which the middle one points to no image. With the new rule it receives "a.png" and "d.png". The third service is left out in both cases because its state is 1.

Now take a model whose getServices() returns null. Today the for-each throws a NullPointerException. Afterwards the collected list is empty, setImageList is called with it, and binding goes on to the button. A list holding null followed by a state 0 service with "a.png" also throws today, on the first element; afterwards it gives just "a.png".

The smallest step would be to add more conditions inside the existing loop. That loop already routes its decision through an icon variable set to null in one branch and tested again below, and two more cases would make it harder to follow. I prefer to move the selection into a private static method, with one small predicate for the sort state and one for the icon. Each rule then has a name, and bindItem reads as what it does: collect icons, pass them on, wire the button.

I also consider returning early from bindItem when there is nothing to show, and reject it. Holders are recycled, so a row may still carry icons from an earlier bind; skipping setImageList would probably leave those on screen, and skipping the rest would leave the button without its listener. So the empty list is passed on like any other. It is a fresh ArrayList each time, not a shared immutable empty list, because the strip gets a mutable ArrayList of its own today and I have no reason to change what it may do with it.

For blank icons I test icon.trim().isEmpty() but add the icon itself, untrimmed. Trimming the value as well would alter strings that reach the strip now, and that is not needed here. The sort state rule keeps its exact meaning: null is out, any non-zero value is out, 0 is in. One thing still has to be checked: whether the strip draws a placeholder for an empty string on purpose. I think it more likely that it leaves a hole, but if somebody relies on that slot, it disappears.

Since the new method returns List<String>, the local variable in bindItem takes that type too, and the Collection import has no use left. I leave the raw cast at the setImageList call alone, because tightening it depends on that method's parameter type and has nothing to do with bad data. The constructor is untouched, so MoreServicesAdapter goes on registering the provider with its activity exactly as it does now. The description at the top of the file should mention that missing services and blank icons take no place in the strip.

A test should bind the row with a null list, with a null element ahead of a valid service, and with "" and "  " as icons, and look at what setImageList receives each time. It should also pin the old behaviour: states 0, 1, null and 0 with good icons still give the first and last in order. Finally, it should bind a holder with icons and then again with a null list, checking that the second call delivers an empty list and that the edit button still has a listener.

@@ -1,8 +1,10 @@
 /*
  * Supplies the "my services" heading row of the services box when it is not in edit mode. The
  * constructor fetches MoreServicesBoxViewModel from the given ViewModelStoreOwner. Binding passes
- * the icons of the services whose sort state is 0 to a MoreServicesMimeServicesView strip. It also
- * wires the edit button to start edit mode on that view model and log an analytics event.
+ * the icons of the services whose sort state is 0 to a MoreServicesMimeServicesView strip. Missing
+ * services and blank icons take no place in the strip; with nothing to show it gets an empty list.
+ * Binding also wires the edit button to start edit mode on that view model and log an analytics
+ * event.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.servicesbox;
 
@@ -26,7 +28,6 @@
 import com.dratetia.support.toolsbox.ServicesBoxModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ServicesBoxMyTitleItemProvider extends ItemProvider {
@@ -69,6 +70,38 @@
         this.viewModel = (MoreServicesBoxViewModel) viewModel;
     }
 
+    // Returns the icons for the strip in the order of the given services. The result is a new list
+    // on every call. It is empty, never null, when the services are missing or none qualifies.
+    private static List<String> collectMyServiceIcons(Iterable<ServicesBoxModel> services) {
+        List<String> icons = new ArrayList<>();
+        if (services == null) {
+            return icons;
+        }
+        for (ServicesBoxModel service : services) {
+            // For example, services with states 0, 1, null and 0 produce a list holding the first
+            // and last icons, provided that both are usable.
+            if (service == null || !isMyService(service)) {
+                continue;
+            }
+            String icon = service.getIcon();
+            if (isUsableIcon(icon)) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
+    // Only sort state 0 qualifies; a null sort state does not.
+    private static boolean isMyService(ServicesBoxModel service) {
+        Integer sortState = service.getSortState();
+        return sortState != null && sortState.intValue() == 0;
+    }
+
+    // An empty or whitespace-only icon points to no image, so it is treated like a null one.
+    private static boolean isUsableIcon(String icon) {
+        return icon != null && !icon.trim().isEmpty();
+    }
+
     protected ServicesBoxMimeTitleViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View mView = inflater.inflate(R.layout.row_services_box_mime_title_item, parent, false);
         return new ServicesBoxMimeTitleViewHolder(mView);
@@ -76,24 +109,9 @@
 
     protected void bindItem(ServicesBoxMimeTitleViewHolder holder, ServicesBoxTitleModel c) {
         MoreServicesMimeServicesView services = holder.getServices();
-        Iterable<ServicesBoxModel> iterableServices = c.getServices();
-        // icons of the services whose sort state is 0
-        Collection<String> icons = new ArrayList<>();
-        for (ServicesBoxModel service : iterableServices) {
-            Integer sortState = service.getSortState();
-            String icon;
-            // A null or non-zero sort state drops the service, and so does a null icon. For
-            // example, services with states 0, 1, null and 0 produce a list holding the first and
-            // last icons, in their original order.
-            if (sortState == null || sortState.intValue() != 0) {
-                icon = null;
-            } else {
-                icon = service.getIcon();
-            }
-            if (icon != null) {
-                icons.add(icon);
-            }
-        }
+        // An empty list is passed on as well, because a recycled row may still hold the icons of
+        // an earlier bind.
+        List<String> icons = collectMyServiceIcons(c.getServices());
         services.setImageList((List) icons);
         // A new listener is set on each bind, replacing any earlier one. It reads the provider's
         // viewModel field, so every row from this provider starts editing on the same view model.
